The start-kernel parameter class repeats the same few patterns over and over. parse looks up five tags and spells out the same tag construction for each one. It then runs an identical four-line "absent → fallback, present → hex value" block for both amounts, the date and the time. build copies the same three-line "emit 0x01 when the flag is on" block for flags 70, 75, 76 and 77. Each copy is a chance to get one tag or default wrong.

I want these patterns expressed once. The bytes built, the values parsed and the fallback strings must stay exactly as they are today.

parse turns the hex string into bytes, parses it with BerTlvParser and then calls find five times. Each call wraps its tag constant as new BerTag(HexUtil.toBytes(...)). After that come four near-identical if/else blocks. When an element is null, the field gets a fallback: null for amountAuthorized and amountOther, "180828" for transactionDate and "212020" for transactionTime. Otherwise the field gets element.getHexValue(). The only difference between the four blocks is the element, the target field and the fallback value.

build has the same shape of repetition for its optional flags. flag70Set, flag75Set, flag76Set and flag77Set each guard their own copy of the same line. That line adds a BerTlv whose tag is built from the constant and whose value is HexUtil.toBytes("01"). The shared comment already states the rule once: each flag is sent as the single byte 0x01 and is left out entirely when false. The code, however, restates that rule four times. Adding or renaming a flag today means copying a block and changing the tag in the middle of a long line, which is easy to get subtly wrong.

The cause is simply that there is no small unit for "the tag for this hex constant", "this element's hex value or a default", and "this flag, if set". I will add three private static helpers next to build.

The first is tag(String), which returns new BerTag(HexUtil.toBytes(hexTag)).

The second is hexValueOr(BerTlv, String), which returns the fallback when the element is null and getHexValue() otherwise.

The third is addFlag(BerTlvBuilder, String, boolean), which adds the 0x01 TLV through tag() when the boolean is true and does nothing when it is false.

All three are private, so no caller sees a new name. The public fields, setters, getters, parse and build keep their signatures. The KernelDispatcher calls to param.build() and the queue of StartKernelParam objects are unaffected.

I considered folding every addBerTlv call in build into a general add helper. I also considered using tag() for the mandatory tags there. That would touch almost every line of build without removing any branching logic. It also risks blurring the deliberate differences between those lines. The transaction type goes through ByteUtil.hexToBytes, kernelParam72 through getBytes, and the amounts substitute an empty array for null. The flags and the parse fallbacks are where the same logic is truly repeated, so I keep the scope there.

I also do not merge the type handling into hexValueOr. The type is not a hex string. Its first byte is read as two packed decimal digits, an empty value maps to -1, and a missing tag leaves the old value in place. None of that fits a simple default.

Edge cases need care in hexValueOr. A null fallback has to round-trip for the amounts so that build can still send them as empty values. The helper returns the fallback argument as given, so passing null yields null, exactly as the old branches did. For a present element the helper calls getHexValue() once, just as before. An element that is present but has an empty value therefore still produces whatever getHexValue() produces today, not the fallback. That matches the old behaviour, where only a null element triggered the default.

addFlag must preserve order in build. Flag 70 is emitted after the time tag and before 9F72. Flags 75, 76 and 77 come after 9F74, in that order. I keep the calls in the same positions, so the emitted byte sequence is unchanged.

Two examples show the behaviour is unchanged.

Suppose parse receives "9C0121" alone. The old and new code both give amountAuthorized null, amountOther null, transactionDate "180828", transactionTime "212020", flag70Set true and transactionType 21, since the byte 0x21 reads back as 2*10+1.

Now suppose the input also contains 9F0206000000000100. Both versions set amountAuthorized to "000000000100".

On the build side, suppose flag70Set is false and flag75Set is true. The old code skips the 9F70 block and writes 9F75 01 01 after the 9F74 element. The new code makes the same decision inside addFlag and writes the same four bytes in the same place.

A test should pin all of this down. It should parse an input with no amount, date or time tags and assert null, null, "180828" and "212020". It should parse an input that has all of them and assert the hex strings. For build, it should compare the hex output against a fixed expected string across combinations of the four flags, including all false and all true. Comparing the whole output against a fixed string catches any change in order or content of the optional tags.

I will keep the existing comments true. The comment on the amount fallback and the one on the date and time fallback merge into one comment above the four assignments. The flag comment above the flag 70 call stays, since it still describes what addFlag does. The new helpers get short javadoc in the file's style.

@@ -149,33 +149,17 @@
         BerTlvParser parser = new BerTlvParser();
         byte[] bs = ByteUtil.hexToBytes(tlv);
         BerTlvs parse = parser.parse(bs, 0, bs.length);
-        BerTlv amountAuthorizedElement = parse.find(new BerTag(HexUtil.toBytes(TAG_AMOUNT_AUTHORIZED)));
-        BerTlv amountOtherElement = parse.find(new BerTag(HexUtil.toBytes(TAG_AMOUNT_OTHER)));
-        BerTlv transactionTypeElement = parse.find(new BerTag(HexUtil.toBytes(TAG_TRANSACTION_TYPE)));
-        BerTlv transactionDateElement = parse.find(new BerTag(HexUtil.toBytes(TAG_TRANSACTION_DATE)));
-        BerTlv transactionTimeElement = parse.find(new BerTag(HexUtil.toBytes(TAG_TRANSACTION_TIME)));
-        // A missing amount becomes null, which build sends as an empty value.
-        if(amountAuthorizedElement == null){
-            amountAuthorized = null;
-        }else{
-            amountAuthorized = amountAuthorizedElement.getHexValue();
-        }
-        if(amountOtherElement == null){
-            amountOther = null;
-        }else{
-            amountOther = amountOtherElement.getHexValue();
-        }
-        // A missing date or time falls back to a fixed string rather than the clock.
-        if(transactionDateElement == null ){
-            transactionDate = "180828";
-        }else{
-            transactionDate = transactionDateElement.getHexValue();
-        }
-        if(transactionTimeElement == null){
-            transactionTime = "212020";
-        }else{
-            transactionTime = transactionTimeElement.getHexValue();
-        }
+        BerTlv amountAuthorizedElement = parse.find(tag(TAG_AMOUNT_AUTHORIZED));
+        BerTlv amountOtherElement = parse.find(tag(TAG_AMOUNT_OTHER));
+        BerTlv transactionTypeElement = parse.find(tag(TAG_TRANSACTION_TYPE));
+        BerTlv transactionDateElement = parse.find(tag(TAG_TRANSACTION_DATE));
+        BerTlv transactionTimeElement = parse.find(tag(TAG_TRANSACTION_TIME));
+        // A missing amount becomes null, which build sends as an empty value. A missing date or
+        // time falls back to a fixed string rather than the clock.
+        amountAuthorized = hexValueOr(amountAuthorizedElement, null);
+        amountOther = hexValueOr(amountOtherElement, null);
+        transactionDate = hexValueOr(transactionDateElement, "180828");
+        transactionTime = hexValueOr(transactionTimeElement, "212020");
         // These are reset on each parse whatever the input holds. Tags 9F70 to 9F77 are never
         // read, and the flags for 75 to 77 keep their values.
         kernelParam72 = "120";
@@ -221,9 +205,7 @@
 
         // Flags 70 and 75 to 77 are each sent as the single byte 0x01, and are left out entirely
         // when false.
-        if(flag70Set){
-            builder.addBerTlv(new BerTlv(new BerTag(HexUtil.toBytes(TAG_FLAG_70)), HexUtil.toBytes("01")));
-        }
+        addFlag(builder, TAG_FLAG_70, flag70Set);
 
         // This is sent as characters, so "120" becomes three character bytes rather than packed
         // digits.
@@ -232,21 +214,35 @@
         builder.addBerTlv(new BerTlv(new BerTag(HexUtil.toBytes(TAG_DATA_73)), HexUtil.toBytes(kernelParam73+"")));
         builder.addBerTlv(new BerTlv(new BerTag(HexUtil.toBytes(TAG_DATA_74)), HexUtil.toBytes(kernelParam74+"")));
 
-        if (flag75Set) {
-            builder.addBerTlv(new BerTlv(new BerTag(HexUtil.toBytes(TAG_FLAG_75)), HexUtil.toBytes("01")));
-        }
-        if (flag76Set) {
-            builder.addBerTlv(new BerTlv(new BerTag(HexUtil.toBytes(TAG_FLAG_76)), HexUtil.toBytes("01")));
-        }
-        if (flag77Set) {
-            builder.addBerTlv(new BerTlv(new BerTag(HexUtil.toBytes(TAG_FLAG_77)), HexUtil.toBytes("01")));
-        }
+        addFlag(builder, TAG_FLAG_75, flag75Set);
+        addFlag(builder, TAG_FLAG_76, flag76Set);
+        addFlag(builder, TAG_FLAG_77, flag77Set);
 
         byte[] out = builder.buildArray();
         HexLogger.logHex(out, 0, out.length, new StringBuilder("StartKernel:"), getClass());
         return out;
     }
 
+    private static BerTag tag(String hexTag) {
+        return new BerTag(HexUtil.toBytes(hexTag));
+    }
+
+    /**
+     * Returns the hex text of the element, or the fallback when the tag is absent.
+     */
+    private static String hexValueOr(BerTlv element, String fallback) {
+        return element == null ? fallback : element.getHexValue();
+    }
+
+    /**
+     * Adds the tag with the single byte 0x01 when set, and leaves it out entirely otherwise.
+     */
+    private static void addFlag(BerTlvBuilder builder, String hexTag, boolean set) {
+        if (set) {
+            builder.addBerTlv(new BerTlv(tag(hexTag), HexUtil.toBytes("01")));
+        }
+    }
+
     public String getKernelParam72() {
         return kernelParam72;
     }
